When a card switches to its "view more" tile but its main image sits in a layout that cannot take the label, the label is silently left out and the user sees a bare placeholder. Make this traceable from the log, naming the card and the offending parent, without flooding it as cards are reused.

showMoreText looks up the parent of the main image and adds the label only when that parent is a RelativeLayout. The comment there admits that under any other parent no text appears, but nothing says so at run time. Someone who changes an item layout's container gets a tile without its label and has no hint which card class or which container is responsible. ProgressPresenter calls showMoreText with a horizontal placeholder, so a real tile depends on this layout rule holding.

I want a warning at the point where the parent is already known, just before the RelativeLayout check. Throwing would be too harsh, because a missing label is cosmetic and a card that works today would start crashing. Adding the label to other kinds of parent is no better: it reuses the image's own layout params, and whether that covers the image depends on the container. So the check and its body stay as they are, and only the silence goes away. The message carries getClass().getName(), since the concrete card class is what leads to the layout.

Take a card whose main image sits directly in a FrameLayout. At present the instanceof test is false and nothing is logged. With the change, logcat gets one warning under the tag BaseItemCardView, with the card's class name followed by "view more text skipped, main image needs a RelativeLayout parent but has android.widget.FrameLayout". With a RelativeLayout or a subclass of it, the new condition is false and nothing is logged.

Two edge cases matter. The parent can be null if the image is detached; instanceof is false for null as well, so the message then says "no parent" instead of failing on getClass(). Row cards are probably rebound many times while scrolling, so a boolean per card instance limits the warning to once for each card. A test should pin down one warning after two calls on the same card with a FrameLayout parent, and none with a RelativeLayout.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,12 @@
 
 public abstract class BaseItemCardView<T extends ColumnItem> extends BaseCardView {
 
+    private static final String TAG = "BaseItemCardView";
+
     public T columnItem;
+
+    // Set after the first warning, so a reused card does not repeat it on every bind.
+    private boolean moreTextSkipWarned;
 
     View rootView;
 
@@ -154,9 +160,16 @@
         }
 
         ViewGroup group = (ViewGroup) getMainImageView().getParent();
+        if (!(group instanceof RelativeLayout) && !moreTextSkipWarned) {
+            moreTextSkipWarned = true;
+            String parentName = group == null ? "no parent" : group.getClass().getName();
+            Log.w(TAG, getClass().getName()
+                    + ": view more text skipped, main image needs a RelativeLayout parent but has "
+                    + parentName);
+        }
         // Text is added only when the main image sits in a RelativeLayout. It reuses the image's
         // own layout params object, so it covers the same area; under any other parent no text
-        // appears.
+        // appears and the warning above is the only sign of it.
         if (group instanceof RelativeLayout) {
             ViewGroup.LayoutParams params = getMainImageView().getLayoutParams();
 
